When the opportunity form's view is rebuilt, for instance after a rotation or on returning from another screen, the form comes back only partly filled. The company, contact, owner, source and competitor choices and the ticked products fall back to their starting values. The contract expiry shows blank, even where the form still holds the picked date. A user can then save something other than what they entered.

What the user had chosen or typed should still be there after a rebuild, for new opportunities and for unsaved changes to stored ones. A form opened fresh should start as it does today.

The form is filled in onStart, once per view. The header comment says so, and the end of onStart shows the pattern: a list gets its placeholder, the spinner gets an adapter, showInterests builds the checkboxes from getProductsList, and the fillData hook runs. That is right for a form opened for the first time. It is wrong for a view that replaces one the user has already worked in, because nothing in that sequence knows what had been chosen.

A view is replaced in two ways. On a rotation the activity is normally recreated, and the fragment comes back as a new object with a saved state bundle. When another fragment takes its place under a back-stack entry, the object survives but its view is destroyed, and a new one is created on return. onCreate currently reads only its arguments, so the first case starts from nothing. In the second case the fields survive while the widgets they describe do not.

The second case is the nastier one for the expiry date. Str_ContractExpiry is an ordinary field holding text such as "Date(1741996800000)", so on a surviving object it keeps its value. The new text view starts empty, and the closing steps of onStart do not write the date into it. The user sees no date while the form still has one, and a save probably stores that unseen value.

Take a user who picks the second competitor, ticks two products and picks 15 March 2025, then leaves the form and comes back. Under the present lines the competitor spinner gets a fresh adapter and stands on "Select Competitor", the checkboxes return to whatever the product list says, and the expiry looks blank although the field still reads "Date(1741996800000)". With the choices kept, the competitor is found again by its id, the same two boxes are ticked, and setContractExpiry receives that same text and shows 15/03/2025.

I can't leave this to the platform's own view state. Edit texts normally get their text back that way, but these spinners receive their adapters only in onStart, after that restoring has happened, and a fresh adapter puts a spinner on its first item. The checkboxes are rebuilt in code, so there is nothing for saved state to attach to. Even the edit texts are not safe on the edit form, whose fillData most likely writes the stored interest and value over them.

So the form keeps its own choices in a bundle. keepChoices reads the widgets, and it runs from onDestroyView, which covers the surviving object, and from onSaveInstanceState, which covers recreation. The bundle stays in a field and is also placed in the outgoing state under its own key, where onCreate picks it up. One bundle for both routes means there is only one way back into the widgets.

I store ids rather than spinner positions. The lists are read again from the local database for each view, so a company or product added in between would shift a position onto the wrong row, while an id still points at the right one. Products are kept the same way, as a list of product ids compared with each rebuilt item. An id that has since gone should probably land a spinner on its placeholder; that depends on GetCommonClsSelectedPositionNew and still has to be checked.

Order matters on the way back. restoreChoices has to follow fillData, because FragmentEditOpportunity overrides that hook to load contacts, set the expiry and rebuild the interests from the stored opportunity. Restoring earlier would see all of that overwritten. Within restoreChoices the company goes first, then its contacts through loadContacts, and only then the contact, since the contact is looked up in the list that loadContacts has just replaced. When the company spinner later reports its selection, loadContacts should recognise the same company and leave the contact alone.

Some lifecycle moments must not spoil what is kept. State can be saved when a new view exists but has not been filled, or when a recreated fragment has never had a view at all. In both cases keepChoices returns before touching the field, so the earlier bundle survives and is passed on. The new bundle is assigned only once it is complete, so an exception halfway through keeps the previous choices and is logged and reported as elsewhere in the class. For the same reason I do not clear the bundle after restoring it.

An empty list gives a spinner no valid position, so selectedId answers with an empty id instead of reading out of range. With no bundle at all, restoreChoices returns at once, so a form opened for the first time ends exactly where fillData leaves it.

The edit form changes in a way worth noticing: unsaved changes now win over the stored values after a rebuild. I think that is what the user expects, because the screen returns as they left it. Nothing is written to the database by keeping or restoring. If the call form also rewrites the interest or value of the same opportunity, the kept text would hide that until the form is reopened, and this needs checking.

Tests should pin down both routes. One recreates the activity with a company, one of its contacts, a competitor, two ticked products and an expiry chosen, and expects all of them back. Another replaces the fragment and returns, and checks that the shown date agrees with Str_ContractExpiry. A third saves state twice, the second time while the form sits on the back stack without a live view, and expects the same choices. On the edit form, an altered value should survive a rebuild, and a first opening should still show the stored one.

@@ -1,7 +1,8 @@
 /*
  * Builds the form from local database helpers and saves it back to them. onCreate reads the
  * optional ARG_COMPANYCALL_ID, onCreateView wires the views and a date picker, and onStart fills
- * every spinner and the product checkboxes once per view before calling the fillData hook. Saving
+ * every spinner and the product checkboxes once per view before calling the fillData hook. What
+ * the user had entered in an earlier view of the same form is then put back over that. Saving
  * validates, writes the CompanyCall (insert when objCompanyCall is null, update otherwise),
  * rewrites its interest rows from the ticked boxes and ends in the afterSave hook;
  * FragmentEditOpportunity overrides that hook along with fillData. Each spinner's position indexes
@@ -66,6 +67,17 @@
      */
     static final String ARG_COMPANYCALL_ID = "ARG_COMPANYCALL_ID";
     static final String ARG_CALL_ID = "ARG_CALL_ID";
+    /** The saved state holds one bundle under KEY_CHOICES; the other keys are used inside it. */
+    private static final String KEY_CHOICES = "KEY_CHOICES";
+    private static final String KEY_COMPANY = "KEY_COMPANY";
+    private static final String KEY_CONTACT = "KEY_CONTACT";
+    private static final String KEY_OWNER = "KEY_OWNER";
+    private static final String KEY_SOURCE = "KEY_SOURCE";
+    private static final String KEY_COMPETITOR = "KEY_COMPETITOR";
+    private static final String KEY_INTEREST = "KEY_INTEREST";
+    private static final String KEY_VALUE = "KEY_VALUE";
+    private static final String KEY_EXPIRY = "KEY_EXPIRY";
+    private static final String KEY_PRODUCTS = "KEY_PRODUCTS";
     /**
      * Static and rewritten before logging and navigation, so both are shared by every instance.
      */
@@ -102,6 +114,8 @@
      * Either empty or text of the form "Date(<millis>)", as built by the date picker.
      */
     String Str_ContractExpiry = "";
+    /** What the user had entered when the last filled view went away; null on a fresh form. */
+    private Bundle Bundle_Choices = null;
     DatePickerDialog expiryDatePickerDialog;
 
     public FragmentAddOpportunity() {
@@ -116,6 +130,9 @@
             mContext = getActivity();
             mActivity = (ActionBarActivity) getActivity();
             mManager = mActivity.getSupportFragmentManager();
+            if (savedInstanceState != null) {
+                Bundle_Choices = savedInstanceState.getBundle(KEY_CHOICES);
+            }
             Bundle Args = getArguments();
             if (Args != null && Args.containsKey(ARG_COMPANYCALL_ID)) {
                 Str_CompanyCallId = Args.getString(ARG_COMPANYCALL_ID);
@@ -234,13 +251,90 @@
             Lst_Competitors.add(0, new CommonClass("", "Select Competitor"));
             spinner_Competitor.setAdapter(AppUtils.SetNewSpinnerCommonClass(mActivity, Lst_Competitors));
 
-            // fillData runs last, after every list and checkbox exists, so the edit form can
-            // select items within them.
+            // fillData runs after every list and checkbox exists, so the edit form can select
+            // items within them. The choices of an earlier view go in last, over the stored ones.
             showInterests(new AppCompanyCallInterest(mContext).getProductsList());
             fillData();
+            restoreChoices();
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoices();
+        if (Bundle_Choices != null) {
+            outState.putBundle(KEY_CHOICES, Bundle_Choices);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the form into Bundle_Choices. Ids are kept instead of positions, because the lists are
+     * loaded again for the next view. A view that was never filled leaves the earlier choices.
+     */
+    private void keepChoices() {
+        TAG = "keepChoices";
+        try {
+            if (spinner_Company == null || spinner_Company.getAdapter() == null) {
+                return;
+            }
+            Bundle choices = new Bundle();
+            choices.putString(KEY_COMPANY, selectedId(spinner_Company, Lst_Companies));
+            choices.putString(KEY_CONTACT, selectedId(spinner_Contact, Lst_Contacts));
+            choices.putString(KEY_OWNER, selectedId(spinner_Owner, Lst_Users));
+            choices.putString(KEY_SOURCE, selectedId(spinner_Source, Lst_Sources));
+            choices.putString(KEY_COMPETITOR, selectedId(spinner_Competitor, Lst_Competitors));
+            choices.putString(KEY_INTEREST, txt_Interest.getText().toString());
+            choices.putString(KEY_VALUE, txt_Value.getText().toString());
+            choices.putString(KEY_EXPIRY, Str_ContractExpiry);
+            ArrayList<String> products = new ArrayList<String>();
+            for (int i = 0; i < Lst_Interests.size(); i++) {
+                if (((CheckBox) layout_Interests.getChildAt(i)).isChecked()) {
+                    products.add(Lst_Interests.get(i).getProductID());
+                }
+            }
+            choices.putStringArrayList(KEY_PRODUCTS, products);
+            Bundle_Choices = choices;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+        }
+    }
+
+    /** The id at the spinner's position, or an empty id when nothing can be selected. */
+    private String selectedId(Spinner spinner, ArrayList<CommonClass> list) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 || position >= list.size() ? "" : list.get(position).getObjectId();
+    }
+
+    /** Puts the kept choices into the newly filled view; does nothing on a fresh form. */
+    private void restoreChoices() {
+        if (Bundle_Choices == null) {
+            return;
+        }
+        // The contacts of the company must be loaded before the contact is looked up among them.
+        String companyId = Bundle_Choices.getString(KEY_COMPANY);
+        spinner_Company.setSelection(AppUtils.GetCommonClsSelectedPositionNew(Lst_Companies, companyId));
+        loadContacts(companyId);
+        spinner_Contact.setSelection(AppUtils.GetCommonClsSelectedPositionNew(Lst_Contacts, Bundle_Choices.getString(KEY_CONTACT)));
+        spinner_Owner.setSelection(AppUtils.GetCommonClsSelectedPositionNew(Lst_Users, Bundle_Choices.getString(KEY_OWNER)));
+        spinner_Source.setSelection(AppUtils.GetCommonClsSelectedPositionNew(Lst_Sources, Bundle_Choices.getString(KEY_SOURCE)));
+        spinner_Competitor.setSelection(AppUtils.GetCommonClsSelectedPositionNew(Lst_Competitors, Bundle_Choices.getString(KEY_COMPETITOR)));
+        txt_Interest.setText(Bundle_Choices.getString(KEY_INTEREST));
+        txt_Value.setText(Bundle_Choices.getString(KEY_VALUE));
+        setContractExpiry(Bundle_Choices.getString(KEY_EXPIRY));
+        ArrayList<String> products = Bundle_Choices.getStringArrayList(KEY_PRODUCTS);
+        for (int i = 0; i < Lst_Interests.size(); i++) {
+            ((CheckBox) layout_Interests.getChildAt(i)).setChecked(products.contains(Lst_Interests.get(i).getProductID()));
         }
     }
 
